The settings screen is meant to switch both sound and vibration, but vibration cannot be reached. Its row is hidden when the screen opens, and no key moves focus off the sound row. The fire key therefore only ever toggles sound. The back label can also only be used through the right soft key.

Both option rows should be visible. The player should be able to step up and down through sound, vibration and back with the keypad, wrapping at either end. Fire on back should close the screen. A visible marker should show which row is focused.

Today the constructor builds three labels. It then calls vibrateButton.setVisible(false), so only the sound row and the back label appear. keyPressed reacts to two keys. KEY_SOFT2 calls finish(0), and KEY_FIRE toggles sound or vibration depending on selectedIndex. The only code that changes selectedIndex is switchFocus, and keyPressed never calls it. So once the screen is open, selectedIndex stays 0 and every press of fire runs toggleSound. The vibrateOn flag, the toggleVibrate method and its label texts can never be used from the keypad. This is the gap to close.

There are also signs of a cursor that was planned but never finished. offsetX is 33 and cursorY follows the focused row, but paintContent never reads either of them. Focus is shown only by colour: 0x24e1ff on the focused label and 0xffffff on the rest. The back label is always white, because it is not part of the focus model at all.

The fix is to make the screen a three-row menu: sound, vibration and back. The 2 and 8 keys move focus, wrapping at both ends. Fire acts on the focused row, and on back it closes with code 0, the same code as the soft key. paintContent draws a small marker at the cursor position. Both option rows stay visible from the start.

For the key codes I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8. These are standard MIDP key codes in the javax.microedition.lcdui package the file already imports from, so a Canvas import is the only new dependency. KeyState probably has its own direction constants, but this file never uses any, and I would rather not rely on names I cannot confirm. Directional game actions would need a Canvas instance to map key codes, and this container does not have one.

I keep the KEY_SOFT2 and KEY_FIRE checks first in the if chain and add the number keys after them. That way, if a device happened to map one of the soft or fire codes onto a digit, the existing behaviour would still win. super.keyPressed(keyCode) still runs first, and the method still returns false in every case.

To keep the focus state consistent, I replace the scattered setColor calls with one private setFocus(index). It sets selectedIndex, gives FOCUS_COLOR to the chosen label and NORMAL_COLOR to the other two, and updates cursorX and cursorY. A private moveFocus(delta) computes the wrapped index as (selectedIndex + delta % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT. The constructor calls setFocus(ITEM_SOUND), which gives the same colours as before for sound and vibration. The one difference is that back is set through the same path and is still white.

Another design would be to make switchFocus cycle through all three rows. switchFocus is public, though, and it has always meant "flip between the two options". Something else in the program, a test for example, may probably depend on that. So I keep its behaviour: from sound it goes to vibration, from vibration it goes to sound, and from back (a new case) it goes to sound. Internally it now calls setFocus, so the cursor stays in step.

The row positions used to be magic numbers: buttonY+27, a literal 180 for the back label, and the literals 101 and 128 inside switchFocus. setFocus has to agree with where the labels are drawn, so I name them. ROW_GAP is 27. BACK_Y is 180. backX holds 146-font.stringWidth("返回"), and backButton is built from backX. backX is declared after font and before backButton, so the ordering note above the initializer still holds and only needs to mention both fields. The sound row's cursorY is still buttonY, 101, and the vibration row's is buttonY+ROW_GAP, 128, which matches the cursorY comment.

For the cursor, cursorX is offsetX (33) on both option rows, which is 10 pixels left of buttonX. For back I keep the same 10-pixel gap, so cursorX is backX-(buttonX-offsetX). paintContent then fills a 6-pixel-wide triangle from cursorX to cursorX+6, centred vertically at cursorY+font.getHeight()/2, in FOCUS_COLOR. I draw it after the bottom frame so the frame does not cover it. The labels are probably painted by ModalContainer after paintContent. The marker sits entirely to the left of each label's x, so they do not overlap.

Here is an example. Open the screen with soundOn true and vibrateOn false, then press 8 and fire. With the current code, the 8 is ignored, fire runs toggleSound, soundOn and GameScene.soundOn become false, and vibrateOn is still false. With the new code, 8 moves to index 1, vibrateButton turns 0x24e1ff, cursorY becomes 128, and fire runs toggleVibrate, so vibrateOn becomes true and the label reads "震动: 打开". Sound is untouched.

A second example is wrap-around. From the start, pressing 2 gives (0 + -1 + 3) % 3 = 2, so focus lands on back. The cursor moves to BACK_Y, 180, at backX minus 10. If stringWidth("返回") is 24, backX is 122 and the cursor sits at x 112. Pressing fire there calls finish(0), which releases resources and finishes with code 0, as the soft key already does. After finish, keyPressed does nothing more in that branch, so it never touches the nulled labels. Pressing 8 from back wraps to 0.

Callers keep working. The constructor signature is unchanged. soundOn and vibrateOn are still public and still kept after releaseResources, and GameApp still constructs the screen and calls releaseResources the same way. The header comment and the comments about the hidden row, the colour swap, selectedIndex and cursorY all become false, so I rewrite them. selectedIndex's comment now lists 2 as back.

A test should check the following. Pressing 8 and then fire changes vibrateOn but not soundOn. Pressing 2 from the start focuses back, and fire there finishes with code 0. Pressing 8 three times returns focus to sound. switchFocus still flips between the two option rows. The vibration label is visible when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the player switch sound and vibration. The constructor builds the labels from the passed-in
- * flags. keyPressed toggles the focused option on the fire key and closes on the right soft key
- * with code 0. The sound toggle also writes the static GameScene.soundOn, so it takes effect
- * outside this screen, while the vibration toggle changes only vibrateOn. The vibration label
- * starts hidden with focus on sound, and switchFocus moves focus, colour and cursorY between the
- * two rows.
+ * flags. keyPressed moves focus over sound, vibration and back with the 2 and 8 keys (wrapping at
+ * either end), toggles the focused option on the fire key and closes with code 0 on the right soft
+ * key or on fire over back. The sound toggle also writes the static GameScene.soundOn, so it takes
+ * effect outside this screen, while the vibration toggle changes only vibrateOn. Both option rows
+ * are shown with focus on sound at start; switchFocus flips between the two option rows, and every
+ * focus move updates colour, cursorX and cursorY, where paintContent draws a marker.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import app.ui.ModalContainer;
 import app.ui.TextLabel;
 import app.store.KeyState;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,14 +24,25 @@
 	private Image background;	// 背景图片
 	private TextLabel soundButton;	// 音效和震动按钮
 	private TextLabel vibrateButton;
+	// 可选中的项目: 音效、震动、返回
+	private static final int ITEM_SOUND=0;
+	private static final int ITEM_VIBRATE=1;
+	private static final int ITEM_BACK=2;
+	private static final int ITEM_COUNT=3;
+	// 选中项和普通项的颜色
+	private static final int FOCUS_COLOR=0x24e1ff;
+	private static final int NORMAL_COLOR=0xffffff;
+	private static final int ROW_GAP=27;	// 两行选项的间距
+	private static final int BACK_Y=180;	// 返回按钮的y坐标
 	/**
-	 * font is declared above this field, so it is already set when this initializer measures the
-	 * label.
+	 * font is declared above these fields, so it is already set when these initializers measure
+	 * the label.
 	 */
-	private TextLabel backButton=new TextLabel(this,"返回",146-font.stringWidth("返回"),180,120,40,2);	// 返回按钮
+	private int backX=146-font.stringWidth("返回");	// 返回按钮的x坐标
+	private TextLabel backButton=new TextLabel(this,"返回",backX,BACK_Y,120,40,2);	// 返回按钮
 	private int buttonX=43;	// 按钮的初始位置
 	private int buttonY=101;
-	private int selectedIndex=0;	// 当前选中哪个项目 0表示音效打开关闭 1表示震动打开关闭
+	private int selectedIndex=ITEM_SOUND;	// 当前选中哪个项目 0表示音效打开关闭 1表示震动打开关闭 2表示返回
 	
 	public  boolean soundOn=true;	// 是否开启声音	
 	public  boolean vibrateOn=true;	// 是否开启震动
@@ -38,9 +51,12 @@
 	// 光标位置x,y
 	private int offsetX=33;
 	/**
-	 * Tracks the focused row: 101 for sound and 128 (buttonY + 27) for vibration.
+	 * Tracks the focused row: 101 for sound, 128 (buttonY + ROW_GAP) for vibration and BACK_Y for
+	 * the back button. cursorX holds offsetX for the two option rows and sits the same distance left
+	 * of backX for the back button.
 	 */
 	private int cursorY=buttonY;
+	private int cursorX=offsetX;
 	private int step=1;
 
 		private Image frameImage;
@@ -53,15 +69,11 @@
 		12);
 		background=ImageLoader.getCachedImage("/UI/jiemian.png");	// 加载背景图片
 		soundButton=new TextLabel(this,"音效: 打开",buttonX,buttonY,120,40, 0);
-		vibrateButton=new TextLabel(this,"震动: 打开",buttonX,buttonY+27,120,40, 1);
-		// Hidden at start, so only the sound option row shows.
-		vibrateButton.setVisible(false);
+		vibrateButton=new TextLabel(this,"震动: 打开",buttonX,buttonY+ROW_GAP,120,40, 1);
 		
-		backButton.setColor(0xffffff);
-		// 0x24e1ff marks the focused item and white marks the other; switchFocus swaps the two
-		// colours.
-		soundButton.setColor(0x24e1ff);//默认选中音效项
-		vibrateButton.setColor(0xffffff);
+		// FOCUS_COLOR marks the focused item and NORMAL_COLOR the others; setFocus recolours all
+		// three labels and moves the cursor.
+		setFocus(ITEM_SOUND);//默认选中音效项
 		
 		this.soundOn=soundOn;
 		this.vibrateOn=vibrateOn;
@@ -96,6 +108,11 @@
 
 // 绘制底部边框
 ImageLoader.drawImageUp(g, frameImage, startX, centerY, frameImage.getWidth(), frameImage.getHeight() / 2, 1);
+
+// 绘制光标: 指向当前选中项的小三角
+int arrowMid = cursorY + font.getHeight() / 2;
+g.setColor(FOCUS_COLOR);
+g.fillTriangle(cursorX, arrowMid - 4, cursorX, arrowMid + 4, cursorX + 6, arrowMid);
 	}
 
 	
@@ -140,18 +157,35 @@
 		}
 	}
 	
-	public void switchFocus(){ // 切换选中项
-		if(selectedIndex==0){
-			selectedIndex=1;
-			soundButton.setColor(0xffffff);
-			vibrateButton.setColor(0x24e1ff);
-			cursorY = 128;
-		}
-		else{
-			selectedIndex=0;
-			soundButton.setColor(0x24e1ff);
-			vibrateButton.setColor(0xffffff);
-			cursorY = 101;
+	public void switchFocus(){ // 在音效和震动两项之间切换选中项
+		if(selectedIndex==ITEM_SOUND){
+			setFocus(ITEM_VIBRATE);
+		}
+		else{
+			setFocus(ITEM_SOUND);
+		}
+	}
+
+	private void moveFocus(int delta){ // 上下移动选中项, 到头后循环
+		setFocus((selectedIndex+delta%ITEM_COUNT+ITEM_COUNT)%ITEM_COUNT);
+	}
+
+	private void setFocus(int index){ // 选中指定项, 同步颜色和光标位置
+		selectedIndex=index;
+		soundButton.setColor(index==ITEM_SOUND?FOCUS_COLOR:NORMAL_COLOR);
+		vibrateButton.setColor(index==ITEM_VIBRATE?FOCUS_COLOR:NORMAL_COLOR);
+		backButton.setColor(index==ITEM_BACK?FOCUS_COLOR:NORMAL_COLOR);
+		if(index==ITEM_SOUND){
+			cursorX=offsetX;
+			cursorY=buttonY;
+		}
+		else if(index==ITEM_VIBRATE){
+			cursorX=offsetX;
+			cursorY=buttonY+ROW_GAP;
+		}
+		else{
+			cursorX=backX-(buttonX-offsetX);
+			cursorY=BACK_Y;
 		}
 	}
 
@@ -166,14 +200,23 @@
 				finish(0);
 		}
 		else if(keyCode==KeyState.KEY_FIRE){
-			// selectedIndex changes only in switchFocus; the fire key acts on whichever row it
-			// points to.
-			if(selectedIndex==0){
+			// The fire key acts on whichever row selectedIndex points to; on back it closes like
+			// the right soft key.
+			if(selectedIndex==ITEM_SOUND){
 				toggleSound();
 			}
-			else if(selectedIndex==1){
+			else if(selectedIndex==ITEM_VIBRATE){
 				toggleVibrate();
 			}
+			else if(selectedIndex==ITEM_BACK){
+				finish(0);
+			}
+		}
+		else if(keyCode==Canvas.KEY_NUM2){// 2键上移选中项
+			moveFocus(-1);
+		}
+		else if(keyCode==Canvas.KEY_NUM8){// 8键下移选中项
+			moveFocus(1);
 		}
 		return false;
 	}
